On the point-of-interest page, picking a sub-point (an entrance or a car park, say) swaps the whole panel over to it, and nothing leads back to the point the user opened. Pressing the back key leaves the page altogether, so the user has to find the place again. The back key should first return from a picked sub-point to the opened point, with its details, marker, sub-point list and favorite state shown and the actions applying to it again. A further press leaves the page. The on-screen back buttons keep leaving at once.

When a sub-point is picked, onSubPoiClick sets subPoiMode, overwrites poiInfo with the picked point, renders it, measures the panel again, recalculates the center ratios and refreshes the favorite button. From then on only the subPoiMode flag tells the viewer that another point was on show before, and onBackPressed does not read it: it calls onBack and returns true, and onBack starts with PageManager.back(). So a user who only wants to look at an entrance and then return to the building loses the page.

What has to be remembered is less obvious than it looks, because two objects stand for the opened point. The comment on poiInfo says it comes from page data and is what the favorite, route, nearby, share and report actions act on, while the detail answer is rendered but not stored there. The sub-point list belongs to whichever object was rendered. If I kept only the old poiInfo and rendered that, the panel could come back with fewer details and no sub-point list. If I kept only the rendered object and made it poiInfo, the actions would run on a different object than they did before the pick.

So I keep the rendered point in a private field, parentPoi, and take the action point from the page data again, just as init does. The rendered point is already at hand: the listener is created inside setPoiInfo, whose final parameter is the point that owns the list. The callback's own parameter has the same name and hides it, so I rename that one to subPoi and can then store the outer poi. It stays right when the user picks a second sub-point without going back, because the listener still belongs to the opened point; the first sub-point is never mistaken for the parent.

I considered testing subPoiMode in onBackPressed instead of a separate field. That flag is documented as being reset in onStop, so after a trip to another page and back it would be false while the sub-point is probably still on the panel, and the key would leave the page again. Checking parentPoi for null avoids this. The field needs its own reset for the same reason: init clears it on entry, so a point left over from an earlier visit can't turn up on a fresh one.

Returning has to set subPoiMode to false before rendering. With the flag still set, the render would leave the sub-point list as it is, whereas cleared it fills the list and attaches the listener again, ready for another pick. I also clear the single-point layer first, since a marker for a sub-item may be on it, and the render then places the marker of the opened point. The steps after choosing a point are the same in both directions, so they move into one helper, switchPoi, which takes the action point and the point to render separately.

Take a station opened from page data as S, whose detail answer D carries entrances A and B. The user picks A, then B, then presses back. Under the present lines poiInfo becomes A, then B, and the press leaves the page. Under the new lines parentPoi is D after both picks; the press sets poiInfo to S, renders D with its list and empties parentPoi, and the next press reaches onBack. If no sub-point was ever picked, parentPoi is null and the first press leaves as it does today.

onBack itself is untouched, so whatever calls it directly, as the on-screen buttons do, still leaves in one tap. onBackPressed still returns true on both paths. The page binding to this viewer and the aspect's call to updatePoiLimitInfoClose are unaffected. The comments on poiInfo and subPoiMode need to mention the return, because each describes when its field changes.

A test should pin down the press after one pick and after two, with poiInfo being the page's object and the rendered name being that of the detailed point. It should also check that a second press leaves, that the list accepts a new pick after returning, and that stopping and resuming on a sub-point still lets the key step back. How the sub-point view treats its highlighted item when the data is set again still has to be checked on a device.

@@ -113,8 +113,8 @@
 	private InjectViewListener injector;
 	/**
 	 * The point that the favorite, route, nearby, share and report actions act on. It is set from
-	 * page data in init() and replaced when a sub-point is picked; the detail answer is rendered
-	 * but is not stored here.
+	 * page data in init(), replaced when a sub-point is picked and set from page data again when
+	 * the back key returns from it; the detail answer is rendered but is not stored here.
 	 */
 	public Poi poiInfo;
 	public Poi poiDetailObject;
@@ -145,9 +145,14 @@
 	public MapTruckLimitDetailViewer mapTruckLimitDetailViewer;
 	/**
 	 * Set once a sub-point is picked, so later renders leave the sub-point list and its listener
-	 * as they are; reset in onStop().
+	 * as they are; reset in onStop() and when the back key returns to the parent point.
 	 */
 	public boolean subPoiMode = false;
+	/**
+	 * The rendered point whose sub-point is on show, or null while no sub-point is. Unlike
+	 * subPoiMode it outlives onStop(), so the back key still works after visiting another page.
+	 */
+	private Poi parentPoi;
 	public String TAG = "MapPoiContentPorViewer";
 
 	@Override
@@ -169,6 +174,7 @@
 	 * again when it answers.
 	 */
 	private void init() {
+		parentPoi = null;
 		poiInfo = ((MapPoiContentPage) getPage()).getPageData().getPoi();
 		setPoiInfo(poiInfo);
 		getPoiDetail(poiInfo);
@@ -344,13 +350,11 @@
 				subPoiView.setData(subPoiItemList);
 				subPoiView.setOnSubPoiClickListener(new SubPoiView.OnSubPoiClickListener() {
 					@Override
-					public void onSubPoiClick(Poi poi) {
+					public void onSubPoiClick(Poi subPoi) {
 						subPoiMode = true;
-						poiInfo = poi;
-						setPoiInfo(poi);
-						updateSlidingPanelHeight();
-						calculateCenterRatio();
-						initFavoriteBtn();
+						// poi owns the shown list, also when a second sub-point is picked.
+						parentPoi = poi;
+						switchPoi(subPoi, subPoi);
 					}
 
 					@Override
@@ -557,9 +561,34 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Always consumes the back key.
-		onBack();
+		// Always consumes the back key. On a picked sub-point it returns to the parent point
+		// first; only the next press leaves the page.
+		if (parentPoi != null) {
+			returnToParentPoi();
+		} else {
+			onBack();
+		}
 		return true;
+	}
+
+	private void returnToParentPoi() {
+		Poi shownPoi = parentPoi;
+		parentPoi = null;
+		// Cleared before the render, so that it fills the sub-point list again.
+		subPoiMode = false;
+		PoiLayer.getInstance().clearSinglePoiItemLayer();
+		switchPoi(((MapPoiContentPage) getPage()).getPageData().getPoi(), shownPoi);
+	}
+
+	/**
+	 * Swaps the panel to another point: the actions use actionPoi, the panel and map show shownPoi.
+	 */
+	private void switchPoi(Poi actionPoi, Poi shownPoi) {
+		poiInfo = actionPoi;
+		setPoiInfo(shownPoi);
+		updateSlidingPanelHeight();
+		calculateCenterRatio();
+		initFavoriteBtn();
 	}
 
 	private void onBack() {
